The effect overlay above a monster is placed using a fixed per-template table, and only the kinds listed there get their own placement. A kind that has no entry quietly reuses whatever entry the monster matched before, or the first entry, so its effect floats at another kind's offsets. There is also no way to give a kind its own placement without editing the built-in table. Two things are wanted. Game code should be able to set or replace a kind's effect placement at runtime. Kinds that have no placement should show no effect rather than a misplaced one.

Today the effect overlay in draw reads four numbers from the static stats table at row tableIndex. Column 3 times 3 is the first effect frame. Columns 1 and 2 offset the effect from the monster, and column 4 scales the two-step bob. tableIndex is a plain int that defaults to 0. The only thing that changes it is updateTableIndex, which scans stats for a row whose column 0 equals templateId and stores its index. When nothing matches, the loop ends and the method returns without touching tableIndex, as its own comment says.

That has two consequences. First, a template with no row inherits a foreign placement. Take template 30: setKind has a branch for it, but the table has no row for it. A monster of kind 30 with effectType 1 keeps tableIndex 0 after updateTableIndex and is drawn with row 0 {1, 8, -19, 0, 1}. That gives effect frame 0 at x + 8 and y - 22, plus 0 or 1 px of bob. If the same monster earlier matched row 3 for template 36, it keeps 3 and draws frame 9 at x + 10 and y - 25. In both cases the effect belongs to some other creature. Second, the table is closed. cinitclone builds it from a literal and nothing else writes to it, so code that introduces or tunes a kind at runtime cannot give it a placement.

I want a public static way to set a placement for one template, using the same five columns as the built-in rows. If the template already has a row, the new values replace it. Otherwise the row is appended. Along with this, a template that has no row should draw no effect at all. The first half adds the feature. The second half is what makes the feature safe: a kind without a placement stays visibly unplaced instead of borrowing one.

For replacing, I swap in a fresh five-element array at the existing index rather than writing into the old array. draw reads stats[tableIndex][...] on every frame, so any monster already pointing at that index picks up the new values on its next draw without calling updateTableIndex again. Appending builds an array one longer, copies the old rows with System.arraycopy and puts the new row last. Because nothing is inserted before existing rows, every tableIndex already stored on a live monster still points at the same template. That is why I append rather than sort or insert near similar templates. A monster of a newly added template still needs updateTableIndex to find it, and the doc comment says so.

A setter that takes the five values is simpler than letting callers pass in a whole replacement table. With a whole table, callers would have to know the built-in rows and keep them, and existing indices could move under live monsters. A per-template setter cannot reorder anything.

The scan in updateTableIndex moves into a private static helper that returns the matching index, or -1 when there is none. The setter needs the same lookup to decide between replacing and appending, so sharing it keeps the matching rule in one place. updateTableIndex then simply assigns the helper's result. It keeps its early return when effectType is neither 1 nor 2, so those monsters still leave tableIndex alone as before.

In draw, the effect block's condition grows from effectType > 0 to also require tableIndex >= 0 and tableIndex < stats.length. The lower bound is the no-row case. The upper bound matters because appended rows are only in memory. If clears and then cinitclone rebuild the table, it goes back to the 31 built-in rows, indices 0 to 30. A monster that was pointing at an appended row, say index 31, would then index past the end. With the bound it skips the overlay until updateTableIndex runs again. I deliberately do not add a null check on stats there. The clears comment already says the overlay must not be reached while the table is null, and that contract is not mine to change.

The setter does handle a null table. If it is called after clears, it runs cinitclone first and then applies the row. Otherwise the registration would throw, or would have to be rejected. Rebuilding is what the class does on load anyway, and the rows then come back in their usual order.

The default tableIndex stays 0. A monster that never calls updateTableIndex therefore still draws with row 0 exactly as today, which keeps construction and any caller that sets effectType without the lookup unchanged. The only behaviour that differs for existing code is the no-match case in updateTableIndex. That is the behaviour the task asks to change, and I name it in the method's comment and in the tableIndex comment.

Working through the new lines with the same example: a kind 30 monster with effectType 1 calls updateTableIndex, the helper returns -1, and draw skips the effect entirely. If game code then calls setEffectRow(30, -8, -20, 2, 0), the table has no row for 30, so the row is appended at index 31. After updateTableIndex the monster gets 31 and draws frame 6 at x - 8 and y - 23, with no bob because column 4 is 0. For effectType 2 it alternates frames 7 and 8. Replacing works like this: setEffectRow(36, 12, -22, 3, 1) overwrites index 3, and a kind 36 monster moves from x + 10 to x + 12 on its next frame with no further call.

I keep the setter free of validation. The built-in rows already include negative offsets and zero amplitude, and a negative effect row is a drawing-data mistake that the effect sprite code would meet the same way if it were in the literal table. Refusing values here would be a new policy that nothing in the file asks for.

Several comments become false and need mending: the class header, which says the overlay reads the row updateTableIndex finds; the tableIndex comment; the note beside the stats field; the updateTableIndex doc, which promises the old value is kept; and the clears doc, which should say that runtime rows are discarded and that cinitclone restores only the built-in ones. The worked example above the effect block also gains a sentence about the skipped case.

A test should pin down several cases. Setting a row for an unknown template appends it and leaves earlier indices unchanged. Setting a row for a known template replaces it in place, and the table length does not change. updateTableIndex yields -1 for an unmatched template when effectType is 1 or 2, and leaves tableIndex alone when effectType is 0. A monster with tableIndex -1 or with an index beyond a rebuilt table draws no effect and does not throw. Calling the setter after clears rebuilds the 31 built-in rows and then applies the new one.

@@ -4,7 +4,8 @@
  * an effect frame and a charge bar, chosen by state, id and effectType. The constructor writes the
  * monster's tile into the market map and randomises its animation phase. setKind fixes the
  * template, frame count and per-template crop offsets. The effect overlay reads the static stats
- * table at the row that updateTableIndex finds. tick moves the monster, applies its pending state
+ * table at the row that updateTableIndex finds, and is skipped when the template has no row; rows
+ * can be set or replaced at runtime with setEffectRow. tick moves the monster, applies its pending state
  * and bobs it in map mode 4.
  */
 package game2;
@@ -32,8 +33,9 @@
     private int      yOffset = 0;
     private int      xOffset = 0;
     /**
-     * Row of stats used for the effect overlay. It stays 0 until updateTableIndex finds a row
-     * whose template matches.
+     * Row of stats used for the effect overlay. It starts at 0, updateTableIndex sets it to the
+     * row whose template matches, or to -1 when the template has no row. While it is -1, or past
+     * the end of a rebuilt table, draw skips the effect overlay.
      */
     private int      tableIndex;
     /**
@@ -42,6 +44,7 @@
      */
     public byte      state = 0;
     // rows: template id, x offset, y offset, effect row, bob amplitude
+    // Built by cinitclone; setEffectRow replaces a template's row in place or appends a new one.
     private static int[][] stats;
 
     /**
@@ -271,8 +274,9 @@
 
             // Example for template 36 (row 3): effect 1 draws frame 9, while effect 2 alternates
             // frames 10 and 11 every 4 ticks. Both are drawn at x + 10 and y - 25, plus 0 or 1 px
-            // on alternate clock steps.
-            if (effectType > 0)
+            // on alternate clock steps. A template without a row (tableIndex -1) draws no effect,
+            // and neither does an index left over from rows that a rebuilt table no longer has.
+            if (effectType > 0 && tableIndex >= 0 && tableIndex < stats.length)
             {
                 if(effectType == 1)
                 {
@@ -517,8 +521,10 @@
     }
 
     /**
-     * Linear search over stats by templateId. Call it after effectType or templateId changes. If
-     * no row matches, tableIndex keeps its previous value.
+     * Linear search over stats by templateId. Call it after effectType or templateId changes, and
+     * after setEffectRow adds a row for this monster's template. If no row matches, tableIndex
+     * becomes -1 and the effect overlay is not drawn. For other effect types tableIndex is left
+     * as it is.
      */
     public final void updateTableIndex()
     {
@@ -527,22 +533,61 @@
             return;
         } else
         {
-            for(int i = 0; i < stats.length; i++)
-            {
-                if(templateId == stats[i][0])
-                {
-                    tableIndex = i;
-                    return;
-                }
-            }
-
-            return;
-        }
+            tableIndex = findEffectRow(templateId);
+            return;
+        }
+    }
+
+    /**
+     * Returns the index of the row whose column 0 is templateId, or -1 when the table has none.
+     */
+    private static int findEffectRow(int templateId)
+    {
+        for(int i = 0; i < stats.length; i++)
+        {
+            if(stats[i][0] == templateId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives templateId its own effect placement, with the same columns as the rows built by
+     * cinitclone. An existing row for the template is replaced at the same index, so monsters
+     * already pointing at it use the new values on their next draw. Otherwise the row is appended
+     * after the others, which leaves every existing index unchanged; monsters of that template
+     * need updateTableIndex before they use it. If the table has been cleared, it is rebuilt first.
+     */
+    public static void setEffectRow(int templateId, int xOff, int yOff, int effectRow, int bobAmplitude)
+    {
+        if(stats == null)
+        {
+            cinitclone();
+        }
+
+        int[] row = new int[] {templateId, xOff, yOff, effectRow, bobAmplitude};
+        int index = findEffectRow(templateId);
+
+        if(index >= 0)
+        {
+            stats[index] = row;
+            return;
+        }
+
+        int[][] grown = new int[stats.length + 1][];
+        System.arraycopy(stats, 0, grown, 0, stats.length);
+        grown[stats.length] = row;
+        stats = grown;
     }
 
     /**
      * After this, stats is null until cinitclone runs again, so the effect overlay in draw must
-     * not be reached in between.
+     * not be reached in between. Rows added or replaced by setEffectRow are discarded, and
+     * cinitclone restores only the built-in rows; setEffectRow rebuilds the table itself if it is
+     * called while the table is null.
      */
     public static void clears()
     {
